When a style-37 feed ad loads, its video material is preloaded, but the result of that download is only written to the log. Code holding the loader cannot tell whether the video is still on its way, ready to play or failed, so it cannot hold a video ad back until it will play smoothly, or pick something else.

Callers should be able to ask the loader how the material of its current ad stands and be told when that changes. A late result from an earlier request must not be mistaken for the current ad's. Existing loading, bidding and logging should behave as they do now.

The gap is in the two download callbacks. When the SDK reports that a video arrived or failed to arrive, onVideoDownloadSuccess and onVideoDownloadFailed each write an info line under the position tag and do nothing else. The comment in the first one says so outright: the results are only logged and leave the loader state unchanged. So the loader asks for the material of a style-37 response to be preloaded, receives the answer, and throws it away.

That matters because a successful load and a playable video are two different moments. The load is signalled once the price is reported and the wrapper is stored, while the material may still be downloading. Whoever calls showAd has no way to see the difference, and a video ad shown too early probably starts with a stall or a blank frame.

I want the loader to hold a small piece of state with four values: NONE for an ad without preloaded video, LOADING from the moment a style-37 response is accepted, and then READY or FAILED. Two booleans would nearly do, but they allow a combination that means nothing, and a single flag for ready would leave a failed download looking the same as one still in progress. A caller deciding whether to keep waiting needs exactly that distinction.

Callers need both a getter and a notification. A getter alone forces polling, which is awkward for a download of unknown length. A listener alone fails anyone who only wants to look at the state at the instant of showing. So getVideoMaterialState answers the question directly, and setVideoMaterialListener passes the current state at once and every later change after that. The immediate call closes the obvious trap in which the video finishes before anyone registers and the listener then waits for an event that has already happened.

I considered adding a method to AdListener3, since the loader already carries one. That type is probably implemented by callers of every ad source, so a new method there would reach well beyond this loader for something only style-37 responses produce. A nested interface keeps the feature beside the code that feeds it, and anyone who ignores it is unaffected.

I also considered delaying the load success until the video is ready. That would change when every existing caller hears about a loaded ad, and in a bidding flow a slow video could probably cost the bid its place. Letting the caller decide what to do with an unfinished download is the safer choice, so the success signal stays where it is.

The subtle part is which ad a download result belongs to. The comment on adWrapper says the latest successful load wins, so a loader can be loaded more than once, and each request has its own callback object. If the first request delivers a video and a second one replaces it, the first download can still finish afterwards. Writing the result straight into the state would then mark the second ad as ready on the strength of the first ad's file.

To prevent that, the loader remembers which callback object delivered the response it currently holds, and a download result counts only when it comes from that same object. A request counter would work too, but the callback already has a unique identity, so comparing references is enough and there is no number to keep in step. The state moves when a response is stored, not when a request is sent. A new request that is still in flight, or one that comes back empty, therefore leaves the state describing the ad the loader already holds.

Order inside onNativeLoad needs care. I set the state right after setNativeResponse and before reportBidPrice, so code reached from the price report never sees the new response paired with the old ad's state. It also means LOADING is in place before the preload starts, and if the SDK answers synchronously from its own cache the result is accepted. Setting LOADING after the preload would overwrite such an answer and leave the ad waiting for ever. The style check is now read once into a local and used for both the state and the branch, with the value 37 held in a constant.

Take a load that returns one style-37 response, followed by onVideoDownloadFailed. Under the present lines the failure produces one info line and nothing a caller could query. Under the new lines the same info line is written, the state goes from NONE to LOADING when the response is stored and to FAILED when the download fails, and a listener registered before the load hears NONE, LOADING and FAILED in that order.

Now take a first request A that returns style 37 and a second request B that returns some other style, with A's download finishing last. The state is LOADING after A and NONE after B. When onVideoDownloadSuccess arrives on A's callback, the stored source is B's callback, so the result is logged and dropped and the state stays NONE. If B were style 37 as well, the state would stay LOADING until B's own download ended, and the listener would hear nothing in between because the value has not changed.

The first result for a response is final: once the state has left LOADING, a repeated callback is ignored. The SDK could conceivably report a failure and later a success for the same material, and then the loader would keep saying FAILED. I accept that, because a caller that has already moved on to another ad gains little from a reversal, and a settled answer is easier to rely on. It is also why a download callback for an ad of another style cannot turn NONE into READY.

On threading I stay with what the surrounding fields do and add no lock. The SDK probably delivers these callbacks on the main thread, which still has to be checked, and the listener runs on whichever thread that is. The state itself is volatile, so a read from another thread sees the latest value, while registration is documented as a main-thread call. Holding a lock while calling foreign listener code would bring in a deadlock risk for little gain.

The remaining adjustments are comments: the description at the top should mention that the preload outcome is available, and the remark that download results are only logged becomes false. Tests with a captured FeedAdListener should pin down the sequence for success and for failure, NONE for any other style, the immediate call on registration, silence after passing null, and above all the late result from a superseded request. One more should have the preload answer synchronously and expect READY by the time the load is reported as successful.

@@ -2,7 +2,8 @@
  * Loads one Baidu feed ad for this loader's position through a BaiduNativeManager and hands it to
  * the bidding loader base. loadAd applies the app sid and sends the request. The callback keeps
  * the first returned NativeResponse, reports its price, wraps it in a BaiduNativeAd and then calls
- * onLoadSuccess; for a style-37 response it also preloads video material. Empty, no-ad and failure
+ * onLoadSuccess; for a style-37 response it also preloads video material, and the progress of that
+ * preload can be read from the loader or listened to. Empty, no-ad and failure
  * callbacks report code -1 and set isFinished. showAd later gives the wrapper the activity and
  * attaches a listener callback. The callback reads and writes instance state through static
  * helpers that take the loader as an argument.
@@ -36,6 +37,44 @@
      */
     private AdContent adWrapper;
 
+    /**
+     * The style type of a response that is loaded as a video ad.
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
+    /**
+     * Describes the material of the response held in nativeResponse, not of the latest request; it
+     * only moves on once a new response has been stored.
+     */
+    private volatile VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+    private VideoMaterialListener videoMaterialListener;
+    /**
+     * The load callback that delivered the current response. Download results from any other
+     * callback belong to a replaced response and are ignored.
+     */
+    private Object videoMaterialSource;
+
+    /**
+     * How far the video material of the current response has come.
+     */
+    public enum VideoMaterialState {
+        /** No response is loaded yet, or the current one is not a video ad. */
+        NONE,
+        /** A video response is loaded and the result of its download is still open. */
+        LOADING,
+        /** The material has been downloaded. */
+        READY,
+        /** The download failed; the ad itself is still loaded. */
+        FAILED
+    }
+
+    /**
+     * Hears about the video material of this loader; see setVideoMaterialListener.
+     */
+    public interface VideoMaterialListener {
+        void onVideoMaterialStateChanged(VideoMaterialState state);
+    }
+
     public BaiduFeedAd4(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener3, AdContainer adContainer, String originalAdId) {
         super(context, adConfig, positionConfigItem, adListener3, adContainer, originalAdId);
         // The manager is bound to positionId when the loader is built, so every request from this
@@ -53,6 +92,28 @@
     public boolean isBiddingSupported() {
         boolean supported = super.isBiddingSupported();
         return supported;
+    }
+
+    /**
+     * Returns the state of the current response's video material. It is never null and may be read
+     * from any thread.
+     */
+    public VideoMaterialState getVideoMaterialState() {
+        VideoMaterialState state = videoMaterialState;
+        return state;
+    }
+
+    /**
+     * Sets the one listener for the video material, replacing any earlier one; null removes it.
+     * The listener is told the current state at once and every later change on the thread of the
+     * SDK callback. Call this on the main thread.
+     */
+    public void setVideoMaterialListener(VideoMaterialListener listener) {
+        videoMaterialListener = listener;
+        if (listener != null) {
+            // A download that ended before the listener was set would otherwise go unnoticed.
+            listener.onVideoMaterialStateChanged(videoMaterialState);
+        }
     }
 
     @Override
@@ -107,12 +168,17 @@
                 // Only the first response is kept; any later entries in the list are ignored.
                 setNativeResponse(BaiduFeedAd4.this, response.get(0));
 
+                // The material state changes together with the response, and before the preload
+                // starts, so that a download result arriving during the preload call still counts.
+                boolean isVideo = getNativeResponse(BaiduFeedAd4.this).getStyleType() == STYLE_TYPE_VIDEO;
+                trackVideoMaterial(BaiduFeedAd4.this, this, isVideo);
+
                 // The bid is reported from the response's PECPM and ECPM level before any wrapper
                 // exists.
                 reportBidPrice(getNativeResponse(BaiduFeedAd4.this).getPECPM(), getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
 
                 // style type 37 is loaded as a video ad and its material is preloaded
-                if (getNativeResponse(BaiduFeedAd4.this).getStyleType() == 37) {
+                if (isVideo) {
                     AdLogger2.logInfo(getNativeLoadTag(BaiduFeedAd4.this), StringDecoder.decode(""));
                     // The video wrapper gets the same adListener as the feed branch; the response
                     // is then cast to XAdNativeResponse to start preloading.
@@ -146,13 +212,16 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // Video download results are only logged; they leave the loader state unchanged.
+                // Video download results are logged and settle the material state; the load status
+                // of the ad is left unchanged.
                 AdLogger2.logInfo(getVideoAdId(BaiduFeedAd4.this), StringDecoder.decode(""));
+                settleVideoMaterial(BaiduFeedAd4.this, this, VideoMaterialState.READY);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger2.logInfo(getVideoFailTag(BaiduFeedAd4.this), StringDecoder.decode(""));
+                settleVideoMaterial(BaiduFeedAd4.this, this, VideoMaterialState.FAILED);
             }
 
             @Override
@@ -299,6 +368,44 @@
         ad.isFinished = true;
     }
 
+    /**
+     * Ties the material state to the response that source has just delivered: LOADING for a video
+     * ad, NONE for any other.
+     */
+    private static void trackVideoMaterial(BaiduFeedAd4 ad, Object source, boolean isVideo) {
+        ad.videoMaterialSource = source;
+        changeVideoMaterialState(ad, isVideo ? VideoMaterialState.LOADING : VideoMaterialState.NONE);
+    }
+
+    /**
+     * Records the download result reported by source. Only the first result for the current video
+     * response counts.
+     */
+    private static void settleVideoMaterial(BaiduFeedAd4 ad, Object source, VideoMaterialState result) {
+        // A late result of an earlier request says nothing about the current response.
+        if (ad.videoMaterialSource != source) {
+            return;
+        }
+        if (ad.videoMaterialState != VideoMaterialState.LOADING) {
+            return;
+        }
+        changeVideoMaterialState(ad, result);
+    }
+
+    /**
+     * Stores the state and tells the listener, if one is set, only when the value really changes.
+     */
+    private static void changeVideoMaterialState(BaiduFeedAd4 ad, VideoMaterialState state) {
+        if (ad.videoMaterialState == state) {
+            return;
+        }
+        ad.videoMaterialState = state;
+        VideoMaterialListener listener = ad.videoMaterialListener;
+        if (listener != null) {
+            listener.onVideoMaterialStateChanged(state);
+        }
+    }
+
     public static String getVideoAdId(BaiduFeedAd4 ad) {
         String adId = ad.positionId;
         return adId;
